A request can turn off failure toasts only for everything at once, and even then a reply of 12009903 still puts the logout dialog over whatever page is open. A screen that shows its own message for one particular code, or a background request that must not interrupt the user, has no way to say so. Let each request state which failure codes it deals with itself. For those codes the user sees neither toast nor dialog, while the failure is still delivered and the stored token is still cleared on 12009903. Requests that state nothing behave as they do now.

The base callback has one switch for what the user sees on failure, and that is `autoToast()`. In `onError` it decides whether `pe.toastExcept()` runs, and in the business branch of `onSuccess` it decides whether `e.toastExcept(12009903)` runs. It is all or nothing: a request that wants to show its own inline message for one business code has to silence every other failure too, including connection errors, and then rebuild those toasts by hand in `onFail`.

The second gap is the logout dialog. When the code is 12009903, the branch clears the token, looks up the top activity and goes on to the dialog as soon as that activity is usable. `autoToast()` is not consulted there, so a request that returns false from it can still put up a dialog that cannot be cancelled. For something that runs in the background this is the most intrusive outcome, and it is the one that has no switch.

I considered a second boolean next to `autoToast()` for the dialog alone. That would fix the background case but leave the per-code toast problem, and two booleans would still not let a screen take over a single business code. A set of codes covers both, because 12009903 is just one more code that the request may claim. So I add an open function, `quietCodes()`, which returns an empty set by default. A code in the set means that this class shows nothing for it and `onFail` has the whole say.

I also considered passing more codes to `toastExcept`, since it already takes an excluded code. It is declared elsewhere, and I would have to check whether it accepts several codes at once. It would not help with the dialog either. Testing membership before the call keeps the decision here, and the existing exclusion of 12009903 for ordinary requests keeps its meaning.

Clearing the token must not depend on the new set. The code means that the session is over, whether or not the request wants to talk about it, and keeping a rejected token would be wrong. So `PanguAccount.clearAccountToken()` and the log line stay unconditional, and only the condition in front of the dialog gains `!quiet`. Because the whole dialog block is skipped, a quiet failure does not touch the flag shared by the callback instances, and a later request that does not claim the code can still raise the dialog. The price is that a request claiming 12009903 takes on the duty of telling the user, or of deciding that nobody needs telling; the doc comment should make that trade plain.

Transport errors need a code before the toast decision. Today the choice between -1 and -1000 sits inside the constructor call in `toNetworkException`. I move it into a small helper, `toNetworkCode`, so that the exception and the membership test cannot disagree. A null throwable has no code; today `pe` is null in that case and `toastExcept` does nothing, so requiring `e != null` before toasting gives the same visible result, and `onFail` still receives null.

Once subclasses have to write these codes, bare numbers become awkward, so I give the three of them names in the companion object: `CODE_NO_NETWORK`, `CODE_NETWORK_ERROR` and `CODE_TOKEN_EXPIRED`. Their values are the ones in use now, -1, -1000 and 12009903. One thing to be careful about is that an exception thrown by a subclass's `onSucceed` also travels through `onError`, normally as -1000. A request that claims -1000 therefore hides its own mistakes from the screen as well, although `onFail` still gets them.

Take a reply with code 12009903 while a usable activity is on top and no dialog is up. Under the present lines the token is cleared, the dialog appears, the toast is held back and `onFail` receives the exception. With a request whose set is `setOf(12009903)`, the token is cleared and `onFail` receives the same exception, but no dialog appears and no toast either. With the default empty set, `quiet` is false and the outcome is the same as today.

Now take an `UnknownHostException`, which becomes -1. Today it is toasted whenever `autoToast()` is true. With -1 in the set it goes straight to `onFail`, while a parse failure from the same request, which is probably -1000, is still toasted. `autoToast()` returning false still silences every toast, so the set only ever narrows what is shown. In `Request.kt` an anonymous subclass of this callback is enqueued; it inherits the empty default and needs no change.

Tests should pin the default first: with no override, a business code, a transport error and 12009903 each show what they show now. Then, with a code claimed, they should check that there is no toast, that `onFail` is called exactly once with that code, and that an unclaimed code from the same request is still toasted. For 12009903 they should check that the token is cleared although no dialog appears, and that a following ordinary request with the same code still raises one. A null throwable should reach `onFail` as null without a toast.

@@ -2,9 +2,9 @@
  * Splits responses wrapped in GeneralResponse into onSucceed and onFail calls. Code 0 passes the
  * data to onSucceed, and any other code becomes a business exception. Transport errors become a
  * PanguNetworkException with code -1 for connection-type failures and -1000 otherwise. Failures
- * are toasted unless autoToast is overridden to return false. Code 12009903 also clears the stored
- * token and shows at most one logout dialog over the top activity, guarded by a flag shared by
- * every instance.
+ * are toasted unless autoToast is overridden to return false or their code is in quietCodes. Code
+ * 12009903 also clears the stored token and, unless it is in quietCodes, shows at most one logout
+ * dialog over the top activity, guarded by a flag shared by every instance.
  */
 package com.bilibili.pangu.base.api
 
@@ -28,6 +28,19 @@
         return true
     }
 
+    /**
+     * Codes that this request deals with itself in onFail. A failure with one of them raises
+     * neither the toast nor the logout dialog; onFail is called as usual. Besides business codes
+     * the set may hold CODE_NO_NETWORK and CODE_NETWORK_ERROR for transport errors.
+     *
+     * For example, setOf(CODE_TOKEN_EXPIRED) suits a background request that must not put a dialog
+     * over the open page. The stored token is cleared all the same, and telling the user is then
+     * up to onFail.
+     */
+    open fun quietCodes(): Set<Int> {
+        return emptySet()
+    }
+
     private fun toBizException(response: GeneralResponse<T>): PanguNetworkBizException {
         return PanguNetworkBizException(response.code, response.message, null)
     }
@@ -39,17 +52,20 @@
     private fun toNetworkException(e: Throwable?): PanguNetworkException? {
         if (e == null) return null
         return PanguNetworkException(
-            if (e.isNoNetwork()) -1 else -1000,
+            toNetworkCode(e),
             e.message,
             e
         )
     }
 
+    private fun toNetworkCode(e: Throwable): Int {
+        return if (e.isNoNetwork()) CODE_NO_NETWORK else CODE_NETWORK_ERROR
+    }
+
     override fun onError(e: Throwable?) {
         val pe = toNetworkException(e)
-        if (autoToast()) {
-            // pe is null when e is null; the nullable-receiver toastExcept then does nothing, and
-            // onFail receives null.
+        // A null e has no code and nothing to toast; pe is null as well, and onFail receives null.
+        if (autoToast() && e != null && toNetworkCode(e) !in quietCodes()) {
             pe.toastExcept()
         }
         onFail(pe)
@@ -66,13 +82,15 @@
             }
         } else {
             val e = toBizException(response)
-            if (e.code == 12009903) {
-                // try to logout
+            // A quiet code is left to onFail alone: no dialog and no toast.
+            val quiet = e.code in quietCodes()
+            if (e.code == CODE_TOKEN_EXPIRED) {
+                // try to logout; the token is useless now, so it is cleared for quiet requests too
                 PanguAccount.clearAccountToken()
                 BLog.w("PanguApiCallback", "logout since code is 12009903")
                 val topActivity = PanguActivityLifeCycleCallback.topActivity
                 val activity = topActivity?.get()
-                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                if (!quiet && activity != null && !activity.isFinishing && !activity.isDestroyed) {
                     // The flag is shared by every callback instance, so several requests failing
                     // with 12009903 raise a single dialog. Only the confirm button resets the
                     // flag, and the dialog cannot be cancelled, so that button is the only way to
@@ -97,10 +115,10 @@
                 }
 
             }
-            if (autoToast()) {
+            if (autoToast() && !quiet) {
                 // 12009903 is excluded because the dialog already informs the user; other business
                 // codes toast the server message.
-                e.toastExcept(12009903)
+                e.toastExcept(CODE_TOKEN_EXPIRED)
             }
             onFail(e)
         }
@@ -110,5 +128,14 @@
     companion object {
         @Volatile
         private var isDialogShowing = false
+
+        /** Transport error caused by a connection-type failure. */
+        const val CODE_NO_NETWORK = -1
+
+        /** Any other transport error, or an exception thrown while handling the data. */
+        const val CODE_NETWORK_ERROR = -1000
+
+        /** Business code for an expired token. */
+        const val CODE_TOKEN_EXPIRED = 12009903
     }
 }
